The tests cover out-of-range flow-control and parity values for the port-number `config` only, and only with the value 3. A negative value is never tried. The named-device `config` overload is never given bad values. No test shows that the highest valid value, 2, is accepted for both settings at once. The tests should cover these boundaries so a later change cannot let bad values slip through.

`flowControlOrParityOutOfRangeThrows` checks that `u.config(3, 9600, 8, 1, 3, 0)` and `u.config(3, 9600, 8, 1, 0, 3)` both throw `ArrayIndexOutOfBoundsException`. That exception type suggests the two trailing arguments index small tables. Index 3 is one past the end, so that side of the range is pinned. Index -1 is the other way off the table and is never exercised. If someone later swapped the plain table lookup for a hand-written check that only tests the upper bound, a negative value would go unnoticed. The lookup might then fall through to some default or into native code with a nonsense mode.

The named-device overload `config(baud, data, stop, flow, parity)` appears only in `namedDeviceJobs`, with valid values 1 and 1. Nothing shows that it rejects the same out-of-range values as the port-number overload. The two overloads are separate entry points, and a test on one says nothing certain about the other.

The valid edge is also thin. `configSetsFlowControlAndParity` uses flow control 2 with parity 1, so a parity of 2 is never passed. A test where both trailing values sit at the top of the range guards against an off-by-one in the table sizes. I check only what the existing tests already tie to a value: flow control 2 gives "crtscts", and the baud shows up as "<n> baud". I don't assert which stty flag parity 2 maps to, because nothing here fixes that meaning. The test first resets the port with `stty("/dev/ttymxc4", "9600", "-crtscts")`, so the check cannot pass on stale settings from an earlier test.

I add the cases as test code only and change no existing check. The negative cases go into the existing out-of-range test, next to the 3-valued ones, because they test the same rule. The upper-edge acceptance test goes right after it. The named-device cases get their own test after `namedDeviceJobs`. It builds its own `uart("/dev/ttymxc3")` and tries 3 and -1 on each of flow control and parity. None of the new tests start a reader, so the rule that each reading job has its own port is not affected.

Take `u.config(3, 9600, 8, 1, -1, 0)`. Today no test runs it. With the new lines it must throw `ArrayIndexOutOfBoundsException`, just as 3 does now. For `u.config(3, 19200, 8, 1, 2, 2)` after the reset, the new test expects no exception and an `stty -a` output containing "19200 baud" and "crtscts". For `named.config(9600, 8, 1, 0, 3)` the new test expects the same exception as the port-number overload.

@@ -44,6 +44,15 @@
 	public void flowControlOrParityOutOfRangeThrows() {
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> u.config(3, 9600, 8, 1, 3, 0));
 		assertThrows(ArrayIndexOutOfBoundsException.class, () -> u.config(3, 9600, 8, 1, 0, 3));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> u.config(3, 9600, 8, 1, -1, 0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> u.config(3, 9600, 8, 1, 0, -1));
+	}
+
+	@Test
+	public void highestFlowControlAndParityAreAccepted() throws Exception {
+		stty("/dev/ttymxc4", "9600", "-crtscts");
+		u.config(3, 19200, 8, 1, 2, 2);
+		assertSet(stty("/dev/ttymxc4", "-a"), "19200 baud", "crtscts");
 	}
 
 	@Test
@@ -141,6 +150,15 @@
 	}
 
 	@Test
+	public void namedDeviceFlowControlOrParityOutOfRangeThrows() {
+		uart named = new uart("/dev/ttymxc3");
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> named.config(9600, 8, 1, 3, 0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> named.config(9600, 8, 1, 0, 3));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> named.config(9600, 8, 1, -1, 0));
+		assertThrows(ArrayIndexOutOfBoundsException.class, () -> named.config(9600, 8, 1, 0, -1));
+	}
+
+	@Test
 	public void streamsOfAMissingDeviceAreNull() {
 		uart missing = new uart("/dev/nonexistent/ttymxc3");
 		assertNull(missing.getInputStream());
